When a contact refresh fails, the app cannot tell. The error is only logged, the same list is published again, and the failed attempt still counts as the last refresh, so an ordinary refresh is refused for the next five minutes. An empty list may mean "still loading", "failed" or "no contacts".

Let screens follow whether a refresh is running, has loaded the account's contacts or has failed. A cancelled refresh must not look as if it were still running. A failed load should not start the five-minute wait. Code that loads an account's contacts directly should also learn whether that worked.

scheduleRefresh launches a job that calls loadRemoteContacts, optionally calls syncContacts, publishes the cache and then sets lastSyncTime to the current time. loadRemoteContacts rethrows CancellationException but catches every other Exception, logs it and returns normally. The job therefore cannot distinguish a load that filled the cache from one that threw on the first network call, and it carries on the same way in both cases.

That has two consequences. The first is that lastSyncTime is stamped after a failure. The throttle test is now - lastSyncTime < 5 * 60 * 1000 for an unforced call, so a failed attempt blocks the next unforced attempts for 300000 ms, although nothing was loaded. A user who opens a screen during a short network drop then keeps an empty or old list for five minutes, even if the connection returns after a few seconds.

The second consequence is that observers learn nothing. The only output is the list in contacts, which is a MutableStateFlow, and a state flow does not emit a value equal to the current one. If the cache is empty and the load fails, an empty list replaces an empty list and no collector is called. The same silence follows a successful load of an account without contacts. The home and IBAN view models both take their contacts from observeContacts, so neither can separate "loading", "failed" and "none" by looking at the list.

Take a first unforced refresh with lastSyncTime at 0, and suppose fetchAccount throws an IOException at time 1002000. Under the present lines the exception is logged and lastSyncTime becomes 1002000. An unforced call at 1060000 computes 58000, which is below 300000, and returns without a request. Under the new lines loadRemoteContacts returns false and lastSyncTime stays 0. The status becomes Failed, and the call at 1060000 computes 1060000, passes the throttle and starts a new refresh.

The successful case keeps its timing. If the load ends at 1002000, lastSyncTime becomes 1002000 as it does now, and the unforced call at 1060000 is still refused. The difference is that the status reads Loaded, so an empty list at that point can be shown as "no contacts" with confidence.

The smallest carrier for the outcome is a Boolean result from loadRemoteContacts. Letting the exception escape would be the other obvious route, but the function is public and its contract today is that ordinary failures are logged and swallowed. Any direct caller that relies on this would start to crash. A caller that ignores the result keeps working from source, and one that wants the result can now read it.

For the status I prefer a separate flow to a change in the contact flow. observeContacts returns a MutableStateFlow of a contact list, and callers collect it as exactly that. Wrapping the list in a result type would break each of them, whereas a second flow from observeRefreshStatus is purely additive. I return it through asStateFlow, because only the repository should be able to write it.

Four states are enough. Idle covers the time before the first refresh and the time after a cancelled one. Refreshing, Loaded and Failed cover the rest. I leave the exception out of Failed: it is already logged, and a screen only has to decide whether to offer a retry. That retry already exists as scheduleRefresh with force set to true.

Cancellation is the difficult part. A running refresh is cancelled when another one starts, and the header comment says that favourite toggles and deletions cancel it too. A cancelled job skips the publish and the stamp, so it would also skip any final status write and leave the status at Refreshing for good. A finally block inside the job body does not fully cure this, because a job cancelled before it is dispatched never enters its body. invokeOnCompletion runs in that case as well, so I use it to return the status to Idle. It also covers a CancellationException that comes from inside the load, for instance from a timeout in the service, while nobody has cancelled the job.

The next danger is an old job writing over a new one. Refresh A may be past its last suspension point when refresh B cancels it and sets its own status. If A then wrote Failed unconditionally, the screen would show an error while B is still loading. I therefore make Refreshing a plain class with identity equality and create one instance per refresh. Every later write is a compareAndSet against that instance. Once B's instance is the current value, A's writes have no effect, and neither does A's completion handler. This is why Refreshing must not become an object or a data class, and its comment says so.

The order of the writes matters too. The status becomes Refreshing before launch, so a screen that calls observeContacts and then reads the status cannot miss the refresh it has just started. At the end the contacts are published and lastSyncTime is stamped before the status changes, so whoever sees Loaded already finds the fresh list. The completion handler then finds that the status is no longer its Refreshing instance and does nothing.

The device contact upload needs a decision. I tie the outcome to the account load alone. syncContacts probably logs its own errors as loadRemoteContacts does, and a device that refuses access to its phone contacts may fail on every attempt. If such a failure kept the throttle open, each unforced refresh would fetch the account again with no benefit. A failed upload therefore still leaves the refresh Loaded when the account contacts arrived. After a failed account load the upload still runs and the cache is still published, as today.

One limit remains. When a forced refresh fails one minute after a successful one, lastSyncTime keeps the time of the success, so unforced calls wait out the remaining four minutes. I think that is right, because the cached list really is that recent. The status says Failed, so a screen can still offer a forced retry. Resetting lastSyncTime to 0 on failure would discard a correct timestamp. More unforced attempts can now reach the server during an outage, but each one needs a new call, since nothing here retries on its own.

Tests should use a fake service and pin down the following cases. A throwing fetchAccount gives Refreshing and then Failed, leaves lastSyncTime alone and lets the next unforced call through. A successful load that returns no contacts gives Loaded and stamps the time. Cancelling a suspended refresh brings the status back to Idle. A second refresh started while the first is suspended must end with its own outcome, whatever the first one does afterwards. Finally, loadRemoteContacts should return false for an IOException and still rethrow a CancellationException.

@@ -3,7 +3,8 @@
  * and, when syncEnabled is set, from the device's phone contacts uploaded to the server. Snapshots
  * of the cache are published through one state flow that observeContacts returns. scheduleRefresh
  * runs a background job that loads the account's contacts, optionally syncs device contacts,
- * publishes, then stamps lastSyncTime; unforced refreshes are throttled to one per five minutes.
+ * publishes, then stamps lastSyncTime if the account's contacts loaded; unforced refreshes are
+ * refused for five minutes after that. observeRefreshStatus tells how the latest refresh went.
  * Favourite toggles and deletions call the server first, then cancel any running refresh, patch
  * the cache and republish it.
  */
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.Collections
@@ -49,10 +52,15 @@
     /** The cached contacts as observeContacts hands them out. */
     private val contacts = MutableStateFlow<List<UiContactInfo>>(emptyList())
     /**
-     * Milliseconds of the last completed refresh; 0 means never, so the next unforced
-     * scheduleRefresh always runs.
+     * Milliseconds of the last refresh that loaded the account's contacts; 0 means never, so the
+     * next unforced scheduleRefresh always runs. A failed refresh leaves it as it was.
      */
     var lastSyncTime = 0L
+    /**
+     * How the latest refresh stands. Only scheduleRefresh sets it; the job it starts moves it on
+     * with compareAndSet, so a replaced job cannot overwrite its successor's status.
+     */
+    private val refreshStatus = MutableStateFlow<RefreshStatus>(RefreshStatus.Idle)
 
     /**
      * The type last passed to observeContacts; a different type clears the cache.
@@ -206,8 +214,9 @@
 
         accountId = type
 
-        // Unforced: for the same type within five minutes of the last refresh nothing is fetched
-        // and the current cache is returned.
+        // Unforced: for the same type within five minutes of the last successful refresh nothing
+        // is fetched and the current cache is returned. A failed refresh does not start those five
+        // minutes.
         scheduleRefresh(type, false)
 
         // The cache as it is now; each refresh pushes the cache again when it has loaded.
@@ -224,6 +233,37 @@
             }
     }
 
+    /**
+     * Follows the refreshes that scheduleRefresh starts, including those observeContacts asks for.
+     * With it an empty contact list can be told apart as still loading, failed or really empty.
+     */
+    fun observeRefreshStatus(): StateFlow<RefreshStatus> = refreshStatus.asStateFlow()
+
+    /**
+     * The state of the latest refresh, judged by the account's contacts alone; a failed upload of
+     * device contacts is not reported here.
+     */
+    sealed class RefreshStatus {
+
+        /** No refresh has started yet, or the latest one was cancelled before it ended. */
+        object Idle : RefreshStatus()
+
+        /**
+         * A refresh is running. Each refresh has its own instance and instances are compared by
+         * identity, so this must stay a plain class.
+         */
+        class Refreshing : RefreshStatus()
+
+        /** The account's contacts were loaded and published. */
+        object Loaded : RefreshStatus()
+
+        /**
+         * The account's contacts could not be loaded; the published list holds what was cached
+         * before. A forced scheduleRefresh tries again at once.
+         */
+        object Failed : RefreshStatus()
+    }
+
     suspend fun observeAccount(
         type: String,
         miniKey: String
@@ -339,34 +379,58 @@
 
         val now = System.currentTimeMillis()
 
-        // The throttle window is 5 × 60 × 1000 = 300000 ms.
+        // The throttle window is 5 × 60 × 1000 = 300000 ms, counted from the last refresh that
+        // loaded the account's contacts.
         if (!force && now - lastSyncTime < 5 * 60 * 1000)
             return
 
         syncJob?.cancel()
+
+        // Set before the launch, so a caller that reads the status next already sees this refresh.
+        val running = RefreshStatus.Refreshing()
+        refreshStatus.value = running
 
         // Publishing comes after both loads, so observers get one update per refresh; if the job
         // is cancelled mid-load the rethrown cancellation skips the publish and lastSyncTime stays
         // unchanged.
-        syncJob = CoroutineScope(Dispatchers.IO).launch {
-            loadRemoteContacts(type)
+        val job = CoroutineScope(Dispatchers.IO).launch {
+            val loaded = loadRemoteContacts(type)
             if (syncEnabled) syncContacts()
             contacts.value = synchronized(contactsById) { contactsById.values.toList() }
-            lastSyncTime = System.currentTimeMillis()
-        }
-    }
-
-    suspend fun loadRemoteContacts(type: String) {
-        try {
+            // After a failed load the next unforced refresh need not wait for the window to pass.
+            if (loaded) lastSyncTime = System.currentTimeMillis()
+            // Last, so whoever sees the outcome also finds the published list.
+            refreshStatus.compareAndSet(
+                running,
+                if (loaded) RefreshStatus.Loaded else RefreshStatus.Failed
+            )
+        }
+        syncJob = job
+
+        // Only a job that was cancelled still has its own status here. This also runs for a job
+        // cancelled before its body started, which a finally block inside it would miss.
+        job.invokeOnCompletion {
+            refreshStatus.compareAndSet(running, RefreshStatus.Idle)
+        }
+    }
+
+    /**
+     * Loads the account's saved contacts into the cache without publishing them. Returns false if
+     * that failed; the exception is only logged.
+     */
+    suspend fun loadRemoteContacts(type: String): Boolean {
+        return try {
             // Entries the server no longer returns stay cached until a type switch or
             // removeContact.
             mapSavedContacts(remote.fetchAccount(type))
                 .forEach { contactsById[it.accountId] = it }
+            true
 
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.e(e.stackTraceToString())
+            false
         }
     }
 
